On the sender registration screen, a user who has finished the mobile number still has to tap into the name field, even when the number was filled in for them. Once the number is complete and no name has been entered, the cursor should go to the name field by itself, so that registering a sender takes fewer taps. An incomplete number or a name already entered should leave the cursor alone.

When the launching intent carries a number, the screen puts it into mobileNumberInput with setText, applies the click guard to registerButton, and onCreate ends. No focus is requested at that point, so the cursor goes wherever the framework places it, which is probably the first field, the number that is already done. Typing has the same awkwardness: no listener is attached there to react when the last digit arrives. DMTMobileVerification opens this screen with its own intent. I still have to check that it passes the number, but it is probably the common way in, and there the name is the only thing left to type.

I want one rule for both situations: if the number is complete and the name is empty, focus the name. A TextWatcher on mobileNumberInput applies it on every text change, whether the digits are typed or pasted. The prefill runs before the watcher is attached, so I also apply the rule once directly at the end of onCreate. Requesting focus inside the hasExtra branch alone would be shorter, but it would leave out the user who types the number, and it would also jump away from a prefilled number that is too short and needs correcting.

Completeness already has a meaning in the register handler, which rejects any number for which FormUtils.getLength is not 10. I don't want a second copy of that literal that could drift, so the comparison moves into isMobileNumberComplete and the handler asks that instead. The handler's outcome is the same: a length other than 10 still sets flag to false and shows the valid-number toast. The name condition uses FormUtils.matchesText with an empty string, the same kind of emptiness check this class already relies on.

With a prefilled 9876543210 and no name, the present lines set the text and request no focus; with the new ones the length is 10, the name is empty, and senderNameInput takes focus. With a prefilled 98765 the length is 5, so focus is left alone, as it is without any extra. If someone has entered a name and goes back to fix a digit, the number passes through 9 and returns to 10, but the name is no longer empty, so the cursor stays where they are working. Without that condition it would be pulled away in the middle of a correction.

Recreating the activity deserves a thought, because restoring the saved text also fires the watcher, possibly before the name is restored. The framework restores the focused view after the text of the views, so the user's own position wins. A test should pin down focus on the name after a prefilled ten-digit number and after typing the tenth digit, no move at nine digits or with a name present, and the register handler still refusing nine and eleven digits.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +58,35 @@
             mobileNumberInput.setText(mobileNumber);
         }
         ViewUtils.applyClickGuard(registerButton);
+
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveToSenderNameIfReady();
+            }
+        });
+        // A prefilled number was set before the watcher was attached, so check it once here.
+        moveToSenderNameIfReady();
+    }
+
+    private boolean isMobileNumberComplete() {
+        return FormUtils.getLength(mobileNumberInput) == 10;
+    }
+
+    private void moveToSenderNameIfReady() {
+        // A name that is already filled in means the user came back to correct the number, so the
+        // cursor stays where it is.
+        if (isMobileNumberComplete() && FormUtils.matchesText(senderNameInput, "")) {
+            senderNameInput.requestFocus();
+        }
     }
 
     @Override
@@ -74,7 +105,7 @@
             flag = Boolean.FALSE;
             AppHelper.showToast(this, getResources().getString(R.string.please_enter_mobile_number));
         } else {
-            if (FormUtils.getLength(mobileNumberInput) != 10) {
+            if (!isMobileNumberComplete()) {
                 flag = Boolean.FALSE;
                 AppHelper.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
             } else {
